When the device clock is set back after the services config was fetched, the kept copy counts as fresh until the clock catches up, so load can ignore remote changes for days. A copy with a fetch time in the future should count as stale.

In load, the cached config is returned when System.currentTimeMillis() minus cached.fetchedAt is below ttlSeconds * 1000L. That comparison has only an upper bound. If the device clock ran ahead during the fetch and is corrected later, fetchedAt lies in the future and the difference is negative. A negative number is below any positive ttl, so load returns the old copy and never reaches refresh. This lasts until the clock has passed fetchedAt by the full ttl.

Take a ttlSeconds of 300 and a clock that now stands one day before fetchedAt. The difference is -86400000, which is below 300000, so today the copy is returned as CACHE, and that goes on for a day and five minutes. With a lower bound of 0 the same copy is stale, and load goes on to refresh. A copy fetched 200 s ago has an age of 200000, which passes both bounds, so it is still returned without a fetch.

I put the check into a small private function, isFresh, which takes the current time as a parameter, so the age is computed once and the reason for the lower bound is written beside it. Discarding such a copy in readCache would be wrong, because load still needs it as the fallback when refresh returns null. I also don't want to rewrite the stored fetch time: the real age is unknown, and a successful refresh should store a correct time anyway. A small backward correction just after a fetch costs at most an early refetch, which I accept rather than adding a tolerance.

The upper bound stays strict, so an age of exactly 300000 with a ttlSeconds of 300 is stale as before, and a ttlSeconds of 0 never gives a fresh copy. A test should store a valid config with a fetch time one day ahead and check that load returns REMOTE when the server answers. With no config URL set, the same stored copy should still come back as CACHE. A third case with a recent past fetch time should confirm that load returns the copy without a request.

@@ -29,14 +29,12 @@
         readCache(env) ?: LoadedServicesConfig(builtInConfig(), ConfigSource.BUILT_IN, 0L)
 
     /**
-     * A cached config younger than its ttlSeconds is returned as it is (CACHE). Otherwise the remote one is
+     * A cached config that [isFresh] accepts is returned as it is (CACHE). Otherwise the remote one is
      * fetched, kept and returned (REMOTE); when that fails, the cached one (CACHE) or the built-in one (BUILT_IN).
      */
     suspend fun load(env: Environment2): LoadedServicesConfig {
         val cached = readCache(env)
-        // Example: ttlSeconds 300 and fetchedAt 200 s ago give 200000 < 300000, so the cache is
-        // returned; a ttlSeconds of 0, or a missing fetch time read as 0, makes it stale.
-        if (cached != null && System.currentTimeMillis() - cached.fetchedAt < cached.config.ttlSeconds * 1000L) return cached
+        if (cached != null && isFresh(cached, System.currentTimeMillis())) return cached
         // A stale cache still wins over the built-in copy when the fetch fails.
         return refresh(env) ?: cached ?: LoadedServicesConfig(builtInConfig(), ConfigSource.BUILT_IN, 0L)
     }
@@ -67,6 +65,17 @@
         // Stored text that no longer parses is treated like no cache at all.
         val config = runCatching { parseConfig(json) }.getOrNull() ?: return null
         return LoadedServicesConfig(config, ConfigSource.CACHE, prefs.getLong(fetchedAtKey(env), 0L))
+    }
+
+    /**
+     * Whether [cached] may be used at [now] without a fetch: its age is at least 0 and below its ttlSeconds.
+     * A negative age means the device clock was set back after the fetch, so the real age is unknown.
+     */
+    private fun isFresh(cached: LoadedServicesConfig, now: Long): Boolean {
+        val age = now - cached.fetchedAt
+        // Example: ttlSeconds 300 and fetchedAt 200 s ago give 200000 < 300000, so the cache is
+        // fresh; a ttlSeconds of 0, or a missing fetch time read as 0, makes it stale.
+        return age >= 0L && age < cached.config.ttlSeconds * 1000L
     }
 
     private fun jsonKey(env: Environment2) = "services_config_json_" + env.value
